In the resume suggestion dialog, skipping is a one-way step. Once a suggestion has been skipped, whether by a mistaken tap or because the user changes their mind, it cannot be seen again while the dialog is open, and the advice and its shortcut to the editing screen are lost. Users should have a visible way, within the suggestion text, to return to earlier suggestions one at a time, with the remaining count rising to match. The first suggestion should offer no way back and look as it does now. Writing must open the suggestion on screen, and going back must not count as a skip.

The dialog keeps its place in the queue with one number, suggestNumber, which starts at suggestList.size and drops by one each time bt_skip is tapped. The suggestion on screen is found by taking the distance between that number and the queue size. That is enough to know where the user is, but nothing ever moves the number upwards, so a skipped suggestion stays unreachable for as long as the dialog is open.

Take a queue of five. It opens with suggestNumber at 5 and index 0. One skip gives 4, and abs(4 - 5) is 1, so the second suggestion appears and the label reads 4个. If that tap was a mistake, the only moves the skip branch offers lead to index 2, 3, 4 and then dismiss(). With the new behaviour the second suggestion carries a link reading 上一条. Tapping it takes suggestNumber back to 5, the index back to 0 and the label back to 5个.

The data needed for this is already there. Skipping does not take anything out of suggestList; it only changes the countdown. So I need neither a history stack nor a second list of skipped entries. Going back is the exact inverse of a skip, one increment, and a stack would only repeat what the countdown already says.

The real question is where the user taps. Another button would mean a new view in the layout, and I want this to stay within the dialog class. A swipe on the text or a long press on skip would work without a view, but nobody would discover either, and both are awkward with accessibility services. A link at the end of the suggestion text can be seen, explains itself, and uses only platform classes: a ClickableSpan together with LinkMovementMethod.

Writing the link as an anchor in the HTML is tempting, since the text already goes through Html.fromHtml. That would produce a URL span, though, whose default click tries to open an address. I would then have to find and replace the span afterwards, so it is simpler to append the label to a SpannableStringBuilder and attach my own span to it.

The HTML is parsed in compact mode, and a converted paragraph can end with line breaks. If I append straight after them, the link may sit below an empty line. withPreviousLink therefore strips trailing whitespace first and then adds exactly one newline before the label. It does this on a copy, so the parsed suggestion itself is left alone, and the exclusive span flags keep the link from spreading over the advice.

A TextView with a movement method becomes focusable and handles touches differently. I do not want that on a suggestion that has no link, so showCurrentSuggest sets LinkMovementMethod only when something has been skipped and sets null otherwise. On first display the view most likely has no movement method anyway, so the null assignment changes nothing there, and after returning to the start it puts the view back into that state. The first suggestion's text is assigned exactly as Html.fromHtml returns it.

Drawing now happens from three places: when the queue has been built, after a skip and after going back. Today the first two each set the label and the text by themselves, one with a literal index 0 and the other with the abs formula. A third copy would invite them to drift apart, above all in the decision whether to show the link, so all three go through showCurrentSuggest.

The index calculation also exists twice, in the skip branch and in the write branch. I turn it into a computed property called currentIndex, defined as suggestList.size - suggestNumber. The countdown never exceeds the queue size, because going back checks for that, so the subtraction gives the same value as abs did while a suggestion is on display, and the abs import is no longer needed. Giving the property the name of the local value in the write branch means that whatever reads currentIndex further down that branch keeps its meaning.

Write has to follow the user backwards too. With five suggestions, two skips and one step back, suggestNumber is 4 and currentIndex is 1, the second suggestion, which is the one on screen. Since the property is evaluated when it is read and dismiss() does not touch the countdown, reading it after the dialog has closed is as safe as the local value was.

The edges are small. On the first suggestion there is no link, and showPreviousSuggest also refuses to move when suggestNumber already equals the queue size. On the last suggestion of five, suggestNumber is 1; going back makes it 2 and shows index 3, and two further skips are then needed before the dialog closes. Skipping the last one still dismisses, so there is no way back from there, which seems right because the user has gone past the whole queue.

An empty queue is a separate matter. The present code reads suggestList[0] once the queue is built, which fails if nothing is left to suggest, and the new drawing method fails at the same index in the same situation. Deciding whether such a dialog should appear at all probably belongs with the screen that opens it. I know that ShowInformationActivity creates the Builder with itself as context, but whether it checks for this case first still has to be looked at. I leave that behaviour as it is.

On statistics, the skip branch logs event 10041 before moving. Going back logs nothing: the event ids are presumably agreed with whoever reads them, and reusing the skip id would inflate the skip numbers. If the user goes back and then skips the same suggestion again, that is a real tap on skip and is logged like any other. setSuggestList keeps its signature and still returns the Builder, so the calling screen needs no change.

A test should start with several suggestions and check that the first text has no ClickableSpan, that one skip lowers the label by one and adds the link, and that clicking the span restores both the original text and the original count. It should also cover skip, skip, back, write, and confirm that the second suggestion's screen opens, and check that a single-entry queue never shows a link and closes on the first skip. By hand I would check that the text view has room for one more line, since a fixed height in the layout could cut the link off.

@@ -4,14 +4,21 @@
  * sections and a portrait flag to setSuggestList. It builds a queue of suggestions, drops saved or
  * hidden sections, records each remaining one's index in the shown list and displays the first.
  * setResumeIndex stores the id that is passed on to editing screens. Skip then moves through the
- * queue and counts down, while write closes the dialog and opens the editing screen matching the
- * current suggestion's tr key.
+ * queue and counts down. Once something has been skipped, the suggestion text ends with a link that
+ * goes back one suggestion and counts up again. Write closes the dialog and opens the editing
+ * screen matching the current suggestion's tr key.
  */
 package com.jk.resume.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +34,6 @@
 import com.jk.resume.ui.activity.MultipleDataShowActivity
 import com.jk.resume.ui.activity.PersonalInformationActivity
 import com.jk.resume.utils.StatisticsUtils
-import kotlin.math.abs
 
 /**
  * Holds only the Builder, through which the dialog is set up and shown.
@@ -39,11 +45,17 @@
          */
         private var resumeIndex = 0
         /**
-         * Number of suggestions not yet skipped. It starts at the queue size and drops by one on
-         * each skip, so the current suggestion's index is always suggestList.size minus this
-         * value.
+         * Number of suggestions from the current one to the end of the queue. It starts at the
+         * queue size, drops by one on each skip and rises by one on each step back, but never
+         * above the queue size.
          */
         private var suggestNumber = 0
+        /**
+         * Index in suggestList of the suggestion on screen. It is worked out from suggestNumber on
+         * every read, so it follows both skipping and going back.
+         */
+        private val currentIndex: Int
+            get() = suggestList.size - suggestNumber
         /**
          * These lookups run on first use, after init has set the layout, and their results are
          * used only through safe calls.
@@ -205,13 +217,72 @@
                     }
                 }
             }
-            // The queue size becomes the countdown start. The count label shows that number with a
-            // unit suffix, and the HTML of the first queued suggestion is rendered into the text
-            // view.
+            // The queue size becomes the countdown start, which makes the first queued suggestion
+            // the current one.
             suggestNumber = suggestList.size
+            showCurrentSuggest()
+            return this
+        }
+
+        /**
+         * Puts the current suggestion on screen. The count label shows suggestNumber with a unit
+         * suffix, and the suggestion's HTML is rendered into the text view, followed by the link
+         * back if an earlier suggestion has been skipped.
+         */
+        private fun showCurrentSuggest() {
             suggestOrder?.text = suggestNumber.toString() + "个"
-            suggestString?.text = Html.fromHtml(suggestList[0].suggestString, Html.FROM_HTML_MODE_COMPACT)
-            return this
+            val suggestion = Html.fromHtml(
+                suggestList[currentIndex].suggestString, Html.FROM_HTML_MODE_COMPACT
+            )
+            if (currentIndex > 0) {
+                // Spans only receive taps while the text view has a link movement method.
+                suggestString?.movementMethod = LinkMovementMethod.getInstance()
+                suggestString?.text = withPreviousLink(suggestion)
+            } else {
+                // The first suggestion has nothing before it, so it stays plain text.
+                suggestString?.movementMethod = null
+                suggestString?.text = suggestion
+            }
+        }
+
+        /**
+         * Returns a copy of the suggestion with the link to the previous one on a line of its own
+         * at the end.
+         */
+        private fun withPreviousLink(suggestion: Spanned): CharSequence {
+            val text = SpannableStringBuilder(suggestion)
+            // A paragraph rendered from HTML can end in line breaks, which would leave a gap above
+            // the link.
+            while (text.isNotEmpty() && text[text.length - 1].isWhitespace()) {
+                text.delete(text.length - 1, text.length)
+            }
+            text.append("\n")
+            val start = text.length
+            //返回上一条建议
+            text.append("上一条")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showPreviousSuggest()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Same orange as the section titles in the suggestions.
+                    ds.color = Color.parseColor("#FFAF5C")
+                    ds.isUnderlineText = true
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Undoes one skip. Does nothing on the first suggestion. No statistics event is logged,
+         * so going back is never counted as a skip.
+         */
+        private fun showPreviousSuggest() {
+            if (suggestNumber < suggestList.size) {
+                suggestNumber++
+                showCurrentSuggest()
+            }
         }
 
         /**
@@ -235,18 +306,14 @@
                 R.id.bt_skip -> {
                     StatisticsUtils.getInstance(context).onClickStatistics("10041", "0")
                     // Worked example with 5 queued suggestions: suggestNumber goes from 5 to 4 and
-                    // the index shown becomes |4 - 5| = 1. After four skips it is 1 and the index
-                    // is 4, the last entry. The fifth skip reaches 0 and closes the dialog.
+                    // the index shown becomes 5 - 4 = 1. After four skips it is 1 and the index is
+                    // 4, the last entry. A fifth skip reaches 0 and closes the dialog, unless the
+                    // user has gone back in between.
                     suggestNumber--
                     if (suggestNumber == 0) {
                         dismiss()
                     } else {
-                        // The label shows how many suggestions remain, counting the one now on
-                        // screen.
-                        suggestOrder?.text = suggestNumber.toString() + "个"
-                        suggestString?.text = Html.fromHtml(
-                            suggestList[abs(suggestNumber - suggestList.size)].suggestString, Html.FROM_HTML_MODE_COMPACT
-                        )
+                        showCurrentSuggest()
                     }
                 }
                 R.id.bt_write -> {
@@ -254,8 +321,7 @@
                     // Dismissing does not touch suggestNumber, so currentIndex, read afterwards,
                     // still names the suggestion that was on screen.
                     dismiss()
-                    // Same formula as skip, for example 0 when nothing has been skipped yet.
-                    val currentIndex: Int = abs(suggestNumber - suggestList.size)
+                    // It is 0 when nothing has been skipped or the user went back to the start.
                     val intent = Intent()
                     // This dialog always sends isSave as 0.
                     intent.putExtra("isSave", 0)
